The horizontal list works out its geometry in several overlapping ways, which makes it hard to follow. The content width is re-summed in a second loop during layout, even though measuring already visits every child. The tap handler buries its hit test inside the gesture listener. The selection check compares a child's left edge plus the offset against the offset itself. The clamp nests a redundant bound. I want this geometry in one clear, consistent form so it is easier to read and change. Scrolling, tapping, selection and layout must behave exactly as they do now.

The list scrolls by moving its children, not itself. Each child is laid out at a position shifted left by scrollOffset. Every drag then goes through clampOffset, which bounds the offset using contentWidth, the sum of the children's measured widths. Three pieces of code depend on where children sit: the tap handler in the gesture listener, setSelection, and onLayout. Each of them handles that geometry in its own way, and that is what I want to tidy.

Start with contentWidth. onLayout zeroes it and loops over every child to add up the measured widths. Then it clamps the offset. Then it loops over the children a second time to place them. onMeasure already loops over every child, calls measure on it, and reads back its measured height. The measured widths that onLayout adds up are exactly the ones that loop has just produced. So the sum belongs in the measure loop, next to maxHeight, and onLayout is left with its one real job: clamp, then place each child in a single pass.

Is moving the sum safe? contentWidth only depends on the children's measured widths, and those only change when the children are measured. Our onMeasure is the place that measures them, so after the last onMeasure, contentWidth matches the widths onLayout is about to use. A layout that runs without a fresh measure sees the same measured widths, so the stored sum is still right. reset calls requestLayout, and scrollToOffset calls requestLayout too. A forced layout request makes the framework measure again before laying out, so changes to the data still pass through onMeasure first.

There is one case where the value is stale, and it is stale today as well. Some callers call setAdapter and then setSelection straight away. At that moment reset has just built new children that have not been measured yet. Under the present code contentWidth still reflects the last layout. Under the new code it reflects the last measure. Those describe the same pass, and setSelection does not reach the clamp at that moment anyway, because the new children's left and right are still 0. I am not trying to fix that timing here. The class comment at the top says drags are clamped against "the content width from the last layout", and the field's javadoc says the sum is "recomputed in each layout". Both become false, so I rewrite them to say measure.

Next, the tap handler. onSingleTapUp creates a Rect, walks the children, asks each for its hit rect, and calls performItemClick from inside the loop. The comment there explains that children never see touches because onInterceptTouchEvent takes them all, and that the child index doubles as the adapter position. That reasoning is about finding the child under a point, not about handling a gesture. So I pull the search out into a private method. It takes a point in the view's coordinates and returns the child index, or INVALID_POSITION when the point lands beyond the children. The comment moves with it. The listener then reads as: find the position, return false if there is none, otherwise click and return true.

The results stay identical. A tap at x 150 over children 100 pixels wide, with the offset at 0, falls inside the hit rect of child 1 (100 to 200). So performItemClick receives child 1, position 1, and adapter.getItemId(1), as it does now. A tap to the right of the last child matches no rect, so the method returns false, as the loop does today when it finishes without a match. I keep getHitRect rather than working out the index from widths and the offset, because getHitRect also respects any transform on a child, and doing the arithmetic myself would change behaviour.

setSelection is the most awkward spot. Its first test is child.getLeft() + scrollOffset < scrollOffset. The comment right above it admits this is just child.getLeft() < 0. The second test uses raw view coordinates, child.getRight() > getWidth(). So one method mixes content coordinates and view coordinates. I want it in content coordinates throughout. The child spans start = getLeft() + scrollOffset to end = getRight() + scrollOffset. The visible window spans scrollOffset to scrollOffset + getWidth(). If start is left of the window, scroll to start. Otherwise, if end is past the window's right edge, scroll to end - getWidth(). The comment gets rewritten to describe this window picture instead of apologising for the odd test.

Let me check that this is exactly equivalent. The left test is unchanged algebraically, and the scroll target start is the same expression as before, getLeft() + scrollOffset. For the right side, end > scrollOffset + getWidth() holds exactly when getRight() > getWidth(). The target end - getWidth() expands to scrollOffset + getRight() - getWidth(), which is the present target.

Two concrete cases. First: offset 200, a 300 pixel view, and a child at left −50, right 50. Both versions compute 150 < 200 and scroll to 150. Second: offset 0 and a child at left 250, right 350. The old code sees 350 > 300 and scrolls to 0 + 350 − 300 = 50. The new code sees end 350 > 0 + 300 and scrolls to 350 − 300 = 50.

The clamp, Math.max(0, Math.min(Math.max(0, contentWidth - getWidth()), offset)), has a redundant inner Math.max. If contentWidth - getWidth() is zero or more, the inner max does nothing. If it is negative, say 200 pixels of content in a 300 pixel view, the present form computes min(0, offset) and then max(0, ...), which gives 0. Without the inner max it computes min(−100, offset), which is at most −100, and the outer max(0, ...) still gives 0. So Math.max(0, Math.min(contentWidth - getWidth(), offset)) is the same function. For offset 40 in that example, both give 0. For 500 pixels in a 300 pixel view with offset 250, both give 200. The worked example in the comment still holds. I add a note that the outer bound alone covers content narrower than the view.

Some things I deliberately leave alone. scrollToOffset still clamps before calling requestLayout, even though onLayout clamps again. Several onScroll calls can arrive before a layout runs, and each one adds distanceX to scrollOffset. Without the eager clamp the offset could drift past the end, and the content would lag when the user drags back. reset, the data observer, the touch flag and the interception are not about geometry, so they stay as they are.

No public signature changes. setAdapter, setSelection, isTouch, getSelectedView and getAdapter all keep their names and behaviour, so the camera fragment and the edit bars that call them need nothing. Rect is still imported and still used, now in the new helper. The only new member is private.

A test should pin down the equivalences above. Set up children of known widths in a view of known width. A tap inside a child should report that child's position and its adapter id. A tap past the last child should report nothing. setSelection on a child cut off on the left should scroll to its content start. setSelection on a child cut off on the right should scroll to its end minus the view width. setSelection on a fully visible child should leave the offset alone. Drags should still stop at zero and at contentWidth minus the width. Content narrower than the view should stay pinned at zero. After a data change, contentWidth should match the new children once measure has run.

@@ -1,7 +1,7 @@
 /*
  * Lays adapter items side by side in one row and scrolls them by shifting their layout positions
  * by scrollOffset, not by scrolling the view. Every touch goes through a gesture detector: drags
- * move the offset, clamped against the content width from the last layout, and a tap is matched to
+ * move the offset, clamped against the content width from the last measure, and a tap is matched to
  * the child under the finger. A new adapter or any data change rebuilds all children through
  * reset.
  */
@@ -28,7 +28,7 @@
      */
     private int scrollOffset;
     /**
-     * Sum of the children's measured widths, recomputed in each layout and used by clampOffset.
+     * Sum of the children's measured widths, recomputed in each measure and used by clampOffset.
      */
     private int contentWidth;
     private boolean touching;
@@ -68,19 +68,12 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                Rect rect = new Rect();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.getHitRect(rect);
-                    // Children never receive the touches because onInterceptTouchEvent takes them
-                    // all, so the tap is hit-tested here. The child index doubles as the adapter
-                    // position because reset adds one child per item, in order.
-                    if (rect.contains((int) e.getX(), (int) e.getY())) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int position = positionAt((int) e.getX(), (int) e.getY());
+                if (position == INVALID_POSITION) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
             }
         });
     }
@@ -117,13 +110,16 @@
         if (child == null) {
             return;
         }
-        // The test reduces to the child starting left of the view's edge; it then scrolls so the
-        // child's left edge meets the view's left side. A child cut off on the right is scrolled
-        // just far enough for its right edge to meet the view's right edge.
-        if (child.getLeft() + scrollOffset < scrollOffset) {
-            scrollToOffset(child.getLeft() + scrollOffset);
-        } else if (child.getRight() > getWidth()) {
-            scrollToOffset(scrollOffset + child.getRight() - getWidth());
+        // In content coordinates the child spans start to end and the view shows scrollOffset to
+        // scrollOffset + getWidth(). A child starting left of that window is scrolled so its left
+        // edge meets the view's left side; one cut off on the right is scrolled just far enough
+        // for its right edge to meet the view's right edge.
+        int start = child.getLeft() + scrollOffset;
+        int end = child.getRight() + scrollOffset;
+        if (start < scrollOffset) {
+            scrollToOffset(start);
+        } else if (end > scrollOffset + getWidth()) {
+            scrollToOffset(end - getWidth());
         }
     }
 
@@ -154,11 +150,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST);
         int maxHeight = 0;
+        contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Children take their natural width and at most the list's height.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+            contentWidth += child.getMeasuredWidth();
         }
         // With a non-exact height the list wraps to its tallest child.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
@@ -168,12 +166,8 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        contentWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            contentWidth += getChildAt(i).getMeasuredWidth();
-        }
-        // Re-clamping here keeps the offset valid when the content or the view has become narrower
-        // since it was set.
+        // contentWidth comes from the measure that set these measured widths. Re-clamping here
+        // keeps the offset valid when the content or the view has become narrower since it was set.
         scrollOffset = clampOffset(scrollOffset);
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
@@ -205,10 +199,28 @@
         requestLayout();
     }
 
+    /**
+     * Adapter position of the child under the point, given in this view's coordinates, or
+     * INVALID_POSITION when the point falls beyond the children.
+     */
+    private int positionAt(int x, int y) {
+        Rect rect = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(rect);
+            // Children never receive the touches because onInterceptTouchEvent takes them all, so
+            // taps are hit-tested here. The child index doubles as the adapter position because
+            // reset adds one child per item, in order.
+            if (rect.contains(x, y)) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
     /** offset kept between the start and the last position that still fills the view. */
     private int clampOffset(int offset) {
         // E.g. 500 px of content in a 300 px view allows offsets 0 to 200; content narrower than
-        // the view allows only 0.
-        return Math.max(0, Math.min(Math.max(0, contentWidth - getWidth()), offset));
+        // the view makes the upper bound negative, so the outer bound alone leaves only 0.
+        return Math.max(0, Math.min(contentWidth - getWidth(), offset));
     }
 }
